The peekaboo overlay is a test aid, yet turning it on can crash the reader with errors that say nothing useful. A page whose view has plain layout params fails with a bare ClassCastException, and it fails only after its slot was already updated. A missing page element ends in a NullPointerException. Null or negative arguments are either stored silently or fail far from the cause. Wrong input and pages that cannot be shown should be rejected before the overlay changes, with messages naming the page, the window and what was wrong.

Today setWindow does its work in one pass and mixes state changes with lookups that can fail. When the setting is on, it first finds or creates the PeekabooController, adds it to the collection view and records the view controller in _viewControllerMap. Only after that does it read viewController.getCollectionElement().getContentElement(). For the window in view, it also casts viewController.getView().getLayoutParams() to ViewGroup.MarginLayoutParams to get the left margin. Those two lookups are where things can go wrong, and they come after the overlay has already been changed.

The cast is the clearest weakness. If a page's view carries plain ViewGroup.LayoutParams, the cast throws a ClassCastException. By then controller.setInfo(location, info) has already run, so the slot shows the new info while the translation keeps its old value, and the caller gets a stack trace that names a cast and nothing about which page or window was involved. If the view has no layout params, the same line throws a NullPointerException with no context. The same happens when getCollectionElement() returns null. I expect that is rare, but when it happens there is nothing to go on.

Bad arguments are the other gap. A negative collectionSize goes straight into info.currentCollectionSize, and the overlay then shows a size that cannot exist. A null location goes to controller.setInfo(null, info), which probably fails somewhere inside the controller, well away from the call that caused it. In setOperation, a null view controller is accepted without complaint: getInfo puts a PeekabooInfo under the null key of _infoMap, and the lookups that follow return null, so nothing shows on screen and the null-keyed entry stays in _infoMap.

My approach has two parts. First, I check everything that can be checked before any state is touched. Second, every failure becomes an IllegalArgumentException for bad input, or an IllegalStateException for a page that cannot be placed, and each message names the view controller and the window. setWindow gets non-null checks for collectionView, viewController and location, plus a check that collectionSize is not negative. These sit at the very top, ahead of the isEnabled() test. A null location is a caller bug whether or not the setting is on, and hiding it while the setting is off would let it surface only on test devices. With the setting on, the collection element check and the left-margin lookup then run before the controller is created or either map changes. That way a failure leaves the overlay exactly as it was.

I move the margin lookup into a small private helper. It reads the view, checks for null, and tests the layout params with instanceof before casting. Its message names the actual params class, or says there are none. A second helper formats a view controller as its simple class name plus its identity hash in hex. I don't rely on toString, because the view controller classes probably don't override it, and the identity hash lets two pages of the same class be told apart in a log. Both helpers need nothing beyond what is already imported, apart from android.view.View for the local variable that holds the page's view.

I considered catching the ClassCastException around the old cast and rethrowing it with a message. That would improve the message, but the slot would still have been updated before the failure, which is the more confusing half of the problem. I also considered just skipping the translation when the params have no margins. That would keep running but place the slot at a silently wrong position, which is worse for a tool whose only job is to show the truth about the windows.

The content element itself I leave unchecked. A null content element already reads as not downloaded, because the instanceof DynamicContent test is false for null. That is a sensible answer, not an error. The only new check on that path is that getCollectionElement() is not null, since the chained call is what throws.

In setOperation, the null check also goes before isEnabled(), and its message says the operation cannot be recorded without a view controller. The ArticleViewController call site passes this, so it is never affected. The two remove methods keep their current behaviour. They tolerate unknown or null keys harmlessly, and setWindow now validates collectionView before it can reach remove(collectionView) with a null.

Take a call with location IN_VIEW, collectionSize 12, and a page view whose params are plain ViewGroup.LayoutParams. Today the overlay is created and added, the view controller is mapped, info is filled in with size 12, setInfo(IN_VIEW, info) runs, and then a ClassCastException escapes. The new lines throw an IllegalStateException before any of that happens. Its message reads "Peekaboo: the view of ArticleViewController@… in window IN_VIEW has android.view.ViewGroup$LayoutParams without margins", assuming WindowLocation prints its constant name as enums probably do. No overlay is added, and no map entry changes.

For a call with collectionSize -1, today -1 is stored and shown. Now an IllegalArgumentException reads "Peekaboo: collection size must not be negative, was -1 for …", followed by the described view controller and the window. Valid calls behave as before. The translation uses the same leftMargin as the old cast, and windows other than IN_VIEW still get no translation, because the setTranslationX call remains inside the same IN_VIEW branch.

One behaviour change needs stating. With the setting off, setWindow now rejects null arguments and negative sizes instead of quietly removing the overlay. Callers passing valid values see no difference. The setWindow javadoc gains @throws descriptions and a sentence promising that failures leave the overlay untouched. The setOperation javadoc mentions its rejection of a null view controller.

A test should cover four cases. First, an IN_VIEW call whose page view has plain layout params throws IllegalStateException and adds no child to the collection view. Second, a view with null layout params produces the "no layout params" wording. Third, a negative size throws even with the setting off. Fourth, setOperation with a null view controller throws and leaves nothing in the overlay. Finally, a test should confirm that a valid IN_VIEW call still sets the translation to the page's left margin.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -65,16 +66,69 @@
         return info;
     }
 
+    private static String describe(AbstractEntityViewController viewController) {
+        return viewController.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(viewController));
+    }
+
+    /**
+     * The left margin of the page in view, at which its slot is placed.
+     *
+     * @throws IllegalStateException if the page has no view, or its layout params carry no margins
+     */
+    private int getInViewLeftMargin(AbstractEntityViewController viewController) {
+        View view = viewController.getView();
+        if (view == null) {
+            throw new IllegalStateException("Peekaboo: " + describe(viewController)
+                    + " has no view to place in window " + WindowLocation.IN_VIEW);
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Peekaboo: the view of " + describe(viewController)
+                    + " in window " + WindowLocation.IN_VIEW + " has "
+                    + (params == null ? "no layout params" : params.getClass().getName() + " without margins"));
+        }
+        return ((ViewGroup.MarginLayoutParams) params).leftMargin;
+    }
+
     /**
      * Shows the view controller in the slot of its window over the collection view. With the
      * setting off, the collection view's overlay is taken away instead.
+     * <p>
+     * The arguments and the view controller's page are checked before the overlay is touched, so a
+     * failure leaves the overlay as it was.
+     *
+     * @throws IllegalArgumentException if the collection view, view controller or location is null,
+     *                                  or the collection size is negative
+     * @throws IllegalStateException    if the view controller has no collection element, or its page
+     *                                  cannot be placed over the window in view
      */
     public void setWindow(CollectionView collectionView, AbstractEntityViewController viewController,
                           WindowLocation location, IContentLifecycle.LifecycleState state, int collectionSize) {
+        if (collectionView == null) {
+            throw new IllegalArgumentException("Peekaboo: collection view must not be null");
+        }
+        if (viewController == null) {
+            throw new IllegalArgumentException("Peekaboo: view controller must not be null");
+        }
+        if (location == null) {
+            throw new IllegalArgumentException("Peekaboo: window location must not be null for "
+                    + describe(viewController));
+        }
+        if (collectionSize < 0) {
+            throw new IllegalArgumentException("Peekaboo: collection size must not be negative, was "
+                    + collectionSize + " for " + describe(viewController) + " in window " + location);
+        }
         if (!isEnabled()) {
             remove(collectionView);
             return;
         }
+        // Everything that can fail is worked out before the overlay is touched.
+        if (viewController.getCollectionElement() == null) {
+            throw new IllegalStateException("Peekaboo: " + describe(viewController)
+                    + " has no collection element to show in window " + location);
+        }
+        ContentElement content = viewController.getCollectionElement().getContentElement();
+        int leftMargin = location == WindowLocation.IN_VIEW ? getInViewLeftMargin(viewController) : 0;
         PeekabooController controller = _collectionViewMap.get(collectionView);
         if (controller == null) {
             controller = new PeekabooController(_context);
@@ -85,7 +139,6 @@
         _viewControllerMap.put(viewController, collectionView);
 
         PeekabooInfo info = getInfo(viewController);
-        ContentElement content = viewController.getCollectionElement().getContentElement();
         info.downloaded = content instanceof DynamicContent && ((DynamicContent) content).isInstalled();
         info.currentCollectionSize = collectionSize;
         info.location = location;
@@ -93,14 +146,19 @@
         controller.setInfo(location, info);
         if (location == WindowLocation.IN_VIEW) {
             // Over the page in view: the pages sit side by side at their left margins.
-            controller.setTranslationX(((ViewGroup.MarginLayoutParams) viewController.getView().getLayoutParams()).leftMargin);
+            controller.setTranslationX(leftMargin);
         }
     }
 
     /**
      * Records the download that the view controller started, for its slot to show.
+     *
+     * @throws IllegalArgumentException if the view controller is null
      */
     public void setOperation(AbstractEntityViewController viewController, Operation<OperationProgress> operation) {
+        if (viewController == null) {
+            throw new IllegalArgumentException("Peekaboo: cannot record an operation without a view controller");
+        }
         if (!isEnabled()) {
             return;
         }
